The topic list on a question or answer record is stored as a list of unknown element type. Anyone who reads it gets plain objects back. They have to check every element, cast it themselves and guard against the list never having been set, and each screen that shows topics repeats this. The record should offer a safe, typed way to read the topics: ask for the elements of a given class and get back only those, already cast and in order, or ask whether any exist. A missing list should read as empty, not null. The existing accessor should keep working unchanged.

The record keeps `topic` as a `List<?>` with a plain getter and setter. The field comment states the consequence: elements come out as `Object` and must be checked or cast before use. `getTopic()` hands back the stored reference, which is null when nothing was ever set. So a caller that wants, say, the string entries has to null-check the list, loop, test each element and cast it. The list is probably filled from parsed response data, so its element type is fixed only by convention. Guessing wrong about that type fails at runtime with a cast error.

I want the record to own that check once. The smallest useful feature is a method that takes a `Class<T>` and returns a `List<T>` holding only the elements that are instances of that class, cast and in their original order. A second, smaller method answers the yes/no question, whether any element of that class is present. That saves callers from building a list just to test emptiness. Both read the stored list and change nothing, so `getTopic()` and `setTopic(List<?>)` keep their exact behaviour. Those are the names other code, such as the follow list screen and the old-style adapter that take lists of these records, probably relies on.

Making the field itself generic, or changing its declared type, would have been the other obvious route. But that would change the signature of `getTopic()` and `setTopic`, and it would presume an element type the class has no way of knowing. A `Class` token lets each caller state what it expects without the record committing to one. I also considered overloading `getTopic` with the class parameter. I prefer a distinct name, `getTopicOfType`, so a reader never confuses the raw accessor with the filtered view. I keep every new method either parameterised or named without a `get`/`is` prefix. That way no bean-style tool mistakes it for a new property and starts writing it into serialized output.

The filtering rule is `type.isInstance(element)` followed by `type.cast(element)`. `isInstance` returns false for null, so null entries are skipped without a separate check. Elements of unrelated classes are skipped rather than thrown on. That matches the intent of "give me what I can use". Subclasses count as instances, so asking for `Object.class` returns every non-null element and asking for `CharSequence.class` would include strings.

When `topic` is null, `getTopicOfType` returns `Collections.emptyList()` and `hasTopicOfType` returns false. A caller can then iterate without a null check, unlike with `getTopic()`, which still returns null in that case. The returned list is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. It is a snapshot: later changes through `setTopic` or to the caller's original list do not show in an earlier result, and the result cannot be used to alter the record. I document this on the new method. I also add a note on `setTopic` that the list is stored as given, so the typed view always reflects whatever that list holds at call time.

One edge case deserves a sentence in the javadoc: primitive class tokens. `int.class.isInstance(Integer.valueOf(3))` is false, so asking for `int.class` yields nothing. Callers must pass wrapper classes. A null `type` is not meaningful. It will fail with a null pointer as soon as there is an element to test, and I leave that as the natural failure rather than invent a rule for it.

Concretely, suppose `topic` holds `"a"`, `3`, `null`, `"b"`. Today `getTopic()` returns that four-element list of `Object`. A caller wanting strings has to cast, and a blind cast of every element throws on the `3`. With the new methods, `getTopicOfType(String.class)` returns `["a", "b"]` typed as `List<String>`. `getTopicOfType(Integer.class)` returns `[3]`, and `getTopicOfType(int.class)` returns an empty list. `hasTopicOfType(String.class)` is true and `hasTopicOfType(Long.class)` is false. With `topic` never set, `getTopic()` still returns null, `getTopicOfType(String.class)` returns an empty list, and `hasTopicOfType(String.class)` returns false.

Besides the two methods, a few comments must change to stay true. The class header says each accessor just stores or returns its field, which will no longer be the whole story. The `topic` field comment says elements must be checked or cast before use, which is now only true of the raw getter. The `setTopic` method gains a short note about storing the list uncopied. The new code needs `ArrayList` and `Collections`, so those imports join the existing `List` import. No field, default value or existing method signature changes, so stored data and current callers are untouched.

A test should pin down the mixed-list case above, including order preservation and the skipped null. It should check that a null `topic` yields an empty, non-null result and false from the presence check, and that the returned list rejects `add` with `UnsupportedOperationException`. It should also show that calling `setTopic` with a new list after taking a result leaves that earlier result unchanged. One more case should assert that a primitive token returns nothing, so the documented rule does not drift.

@@ -3,10 +3,13 @@
  * description, answer_num and follow_num sit beside answer fields such as answer, like_num and
  * collect_num, along with an int type, a UserinfoDTO author and an untyped topic list. Nothing in
  * the class says which fields apply to a given record, and each accessor just stores or returns
- * its field.
+ * its field. The only exceptions are the typed topic helpers, which read the stored topic list
+ * without changing it.
  */
 package com.selvivan.fanwan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WenDaOldBean {
@@ -38,8 +41,9 @@
     private String topic_id;
     private UserinfoDTO userinfo;
     /**
-     * topic is a List<?>, so its elements come out as Object and must be checked or cast before
-     * use.
+     * topic is a List<?>, so elements read through getTopic come out as Object and must be checked
+     * or cast before use. getTopicOfType and hasTopicOfType do that check for a requested class and
+     * treat a missing list as empty.
      */
     private List<?> topic;
 
@@ -107,6 +111,42 @@
         return topic;
     }
 
+    /**
+     * Returns the elements of topic that are instances of the given class, cast to it and in their
+     * original order. Null elements and elements of other classes are skipped, and primitive
+     * classes match nothing, so wrapper classes such as Integer must be passed instead. When no
+     * topic list is set the result is empty. The result is an unmodifiable snapshot; later changes
+     * to the stored list do not show in it.
+     */
+    public <T> List<T> getTopicOfType(Class<T> type) {
+        if (topic == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object element : topic) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when topic holds at least one non-null element that is an instance of the given
+     * class, and false when it holds none or no topic list is set.
+     */
+    public boolean hasTopicOfType(Class<?> type) {
+        if (topic == null) {
+            return false;
+        }
+        for (Object element : topic) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -167,6 +207,10 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * Stores the list as given, without copying it. getTopicOfType and hasTopicOfType read whatever
+     * this list holds at the time they are called.
+     */
     public void setTopic(List<?> topic) {
         this.topic = topic;
     }
